A player confirm dialog can be built from a plain Context, which leaves it with no fragment, or attached to a fragment that is not the room. If a subclass's button hook then calls doRoleAction, the unchecked cast crashes the app. A missing vote message would also be passed straight to the room. Sending a role action should do nothing in either case, and the app should not crash.

Today doRoleAction casts mFragment to RoomFragment and calls its doRoleAction with whatever message it gets. Its javadoc says callers check that mFragment is the room first, but nothing enforces that. DoctorSaveDialog, for one, calls doRoleAction(voteMsg) directly from the subclass. The class supports a second construction path, PlayerConfirmDialog(Context, int), and the comment in initData already says that this path leaves mFragment null. So the weakness is real and the file admits it: initData guards its own use of the room with mFragment instanceof RoomFragment, but doRoleAction, the one method meant to reach the room, does not.

Here is what happens now. A dialog built from a Context has mFragment null. The cast of null succeeds, and then ((RoomFragment) null).doRoleAction(msg) throws a NullPointerException inside a button click. A dialog attached to some other Fragment subclass throws a ClassCastException at the cast. A null msg reaches the room unchanged and probably fails there, or sends an empty action. After the fix, in all three cases doRoleAction returns at once without touching the room. With a RoomFragment and a real message, it forwards msg exactly as before.

I could lean on the javadoc and make every caller check first. But that duplicates the instanceof test in each subclass, and the existing comment shows that this convention is easy to skip. The other option is to return a boolean so callers can react when nothing was sent. That changes the method's signature, and a subclass that overrides doRoleAction with a void return would stop compiling. So I keep the method void and protected, with the same name and parameter. Every existing call still compiles, and the only difference in behaviour is in the cases that crash today or pass a null message. I reuse the same instanceof test that initData already uses for the avatar, so both room accesses in the class agree on what counts as being in a room.

The edge cases are mFragment null, mFragment some other fragment, and msg null. The instanceof test covers the first two, because instanceof is false for null. An explicit null check covers the third. I do not dismiss the dialog or change the button handling here. What happens after a click stays with the hooks in CountDownDialog and the subclasses. The method javadoc and the file header both say, or imply, that doRoleAction always reaches the room. Both need to say that it sends nothing without a room or a message.

A test should build the dialog through the Context constructor and call doRoleAction with a message, expecting no exception. It should also attach the dialog to a RoomFragment and check that a null message never reaches RoomFragment.doRoleAction while a non-null one reaches it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm step for one seat. initView finds the shared views and routes both buttons to
  * the CountDownDialog hooks, and initData fills in the seat number and avatar from
- * mCountDownMessage. A subclass's hooks can call doRoleAction to reach the room.
+ * mCountDownMessage. A subclass's hooks can call doRoleAction to reach the room; when the dialog
+ * is not attached to a RoomFragment, or the message is null, that call sends nothing.
  */
 package qsbk.app.werewolf.b;
 
@@ -81,9 +82,17 @@
     }
 
     /**
-     * Callers check that mFragment is the room first.
+     * Sends msg to the room. A dialog built from a Context (where mFragment is null) or attached to
+     * any other fragment has no room to reach, so nothing is sent; a null msg is ignored as well.
+     * Callers no longer need to check mFragment first.
      */
     protected void doRoleAction(VoteMsg msg) {
+        if (!(mFragment instanceof RoomFragment)) {
+            return;
+        }
+        if (msg == null) {
+            return;
+        }
         ((RoomFragment) mFragment).doRoleAction(msg);
     }
 }
